An explore row offers its follow button for any unfollowed book or magazine, even when the item's link does not end in a numeric id. Such a button fails with an exception as soon as it asks for the id. Also, when a row is reused for another item, the follow details handed out earlier keep the old id and name but report the new item's content type. Rows whose link gives no usable id should keep the button hidden with its space preserved, and follow details should always describe the item they were made for.

The follow part of bind makes two decisions today: whether the row gets a button, and what the button learns about the item. The first looks only at the content type and at isFollowed. The second is an anonymous FollowButtonModel that works out its answers when asked. The two do not agree on what a followable item is, and that is the root of the first problem.

The id comes from the link, by replaceFirst with the pattern .*/(\w+).* and then Integer.parseInt. The pattern accepts any word characters, while parseInt accepts only a number in int range. Nothing checks this when the button is made visible, so the failure waits inside getId and surfaces wherever the button first asks, probably on a tap.

Take an unfollowed MAGAZINE with the link /magazine/731. The pattern leaves 731 and getId returns it. With /magazine/spring-issue the pattern leaves spring, and parseInt throws NumberFormatException, although the row has already shown the button as VISIBLE. A link of /book/12/reviews leaves reviews and ends the same way. A null link throws too, because replaceFirst is called on it directly.

The second problem is the content type. The anonymous model captures the item it was built for, but getContentType goes through contentTypeValue, a field of the holder that every bind overwrites. So one object answers from two sources, one fixed and one moving. As long as the holder keeps its item they match; once it is reused they may not.

For example, bind an unfollowed BOOK with the link /book/12, then reuse the holder for a MAGAZINE that is already followed. The second bind hides the button and never calls setModel, so the first model is still the one the button was last given. Asked now, it returns id 12, the book's name, and MAGAZINE. Whether anything asks at that moment depends on the button; a follow request still in progress probably could, and it would then name the wrong kind of content.

I want the visibility decision and the id to come from the same step. A helper, findFollowId, returns the id when the row can offer following and null otherwise. It keeps the BOOK and MAGAZINE test and the isFollowed test, and adds the question of whether the link gives a number. bind then has a single condition: with an id the button is VISIBLE and gets its model, and without one it falls into the existing branch that sets INVISIBLE. That branch is right for the new case as well, since the row keeps its alignment.

Catching the exception inside getId and returning some placeholder number would be a smaller change, but it would leave a visible button that asks to follow an item that does not exist. Hiding the button is the honest answer when there is no id. I also prefer a nullable Integer to a marker such as -1, because a bare link of -1 parses to that value today and I would rather not give any int a second meaning.

I leave the pattern itself alone. It would be tempting to strip a query first or to search backwards for a numeric segment, so that /book/12/reviews gives 12. That means guessing which number in a link is the item, and a wrong guess follows the wrong thing. Keeping the same extraction means every link that yields an id now yields the same one afterwards: /magazine/731/ still gives 731, since the pattern needs a word character after the slash, and a link that is just 42 passes through unreplaced and still gives 42.

Parsing moves from the moment of asking to bind time, which brings one risk: a bad link that only fails later today could now break the whole row. The helper therefore has to treat an empty or null link as having no id before it touches the pattern, and has to catch NumberFormatException around the parse. The catch also covers a number too large for an int, such as 99999999999. All of these rows bind normally and simply show no button.

For the content type, the model should capture the value passed to bind. Then contentTypeValue has no purpose, and neither does the conversion to an int and back through parseType. In the reuse example the first model keeps returning 12 and BOOK whatever the holder shows next. One side effect is that a null content type no longer fails on getIntValue at the top of bind and would just hide the button; I assume nobody passes null on purpose.

Not everything should be frozen. The name and the follow state are read from the item on each call today, and the follow state in particular can change after binding, so both stay as live reads. The id and the type say which item this is, and those are the two that must not drift. The comment beside the model has to state that split, because the present one says all the values are read on demand. The description at the top of the file also needs to mention the numeric id.

I build the model in its own method, still as an anonymous FollowButtonModel. With the id and type passed in as parameters it is plain what is fixed, and bind goes back to reading as a short sequence of view updates. getActivity keeps its cast inside the method, so a context that is not a FragmentActivity fails at the same point as before and not earlier during bind. The order also stays, with the button made VISIBLE before setModel is called, in case setModel adjusts the view itself.

Tests should bind an unfollowed MAGAZINE with /magazine/731 and expect a visible button whose model reports 731 and MAGAZINE, then bind /magazine/spring-issue, an oversized number and a null link and expect INVISIBLE with no exception. A reuse test should keep the model from a BOOK bind, bind a followed MAGAZINE on the same holder, and check that the kept model still answers BOOK with the book's id. One more should change the item's follow state after binding and see it through getFollowStatus.

@@ -2,7 +2,7 @@
  * Holds the views of one explore row and fills them from an ExploreItemModel, including a follow
  * button. It uses the same row layout as ExploreItemViewHolder. bind sets the title and icon and,
  * when following is enabled in resources, shows the follow button only for BOOK and MAGAZINE
- * models not yet followed, wiring it to a model that reads from the item.
+ * models not yet followed whose link gives a numeric id, wiring it to a model of that item.
  */
 package melnevex.libv3.ui.v4.explore.list;
 
@@ -38,12 +38,25 @@
     private ImageView dividerView;
     private ObFollowView followButton;
 
-    private int contentTypeValue;
-
     private DisplayImageOptions imageOptions = ImageOptions.createDisplayOptions(10, AppResources.ImageRes.explore_item_placeholder);
 
     public static int getLayoutId() {
         return AppResources.LayoutIds.explore_item;
+    }
+
+    // Returns the id to follow the item by, or null when the row has no follow to offer: another
+    // content type, an item already followed, or a link that gives no number.
+    private static Integer findFollowId(ExploreItemModel model, ContentType contentType) {
+        boolean followable = contentType == ContentType.BOOK || contentType == ContentType.MAGAZINE;
+        if (!followable || model.isFollowed() || TextUtils.isEmpty(model.getLinkUrl())) {
+            return null;
+        }
+        try {
+            // the id is the last path segment of the link
+            return Integer.valueOf(model.getLinkUrl().replaceFirst(".*/(\\w+).*", "$1"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ExploreModelViewHolder(View v, Context context) {
@@ -68,7 +81,6 @@
     }
 
     public void bind(ExploreItemModel model, ContentType contentType) {
-        this.contentTypeValue = contentType.getIntValue();
         titleView.setText(model.getName());
         // A missing URL shows the placeholder, after clearing any load still pending on the reused
         // view.
@@ -82,44 +94,10 @@
         if (MelnevexConfig.getInstance().getApplication().getResources().getBoolean(AppResources.BoolRes.follow_enabled)) {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // it is shown.
-            if (contentType == ContentType.BOOK || contentType == ContentType.MAGAZINE) {
-                if (model.isFollowed()) {
-                    followButton.setVisibility(View.INVISIBLE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    // The model reads the item's values each time it is asked rather than copying
-                    // them at bind time.
-                    followButton.setModel(new FollowButtonModel() {
-                        @Override
-                        public int getId() {
-                            // the id is the last path segment of the link
-                            return Integer.parseInt(model.getLinkUrl().replaceFirst(".*/(\\w+).*", "$1"));
-                        }
-
-                        @Override
-                        public String getName() {
-                            return model.getName();
-                        }
-
-                        @Override
-                        public int getFollowStatus() {
-                            return model.getFollowState();
-                        }
-
-                        @Override
-                        public ContentType getContentType() {
-                            // Uses the type stored by the latest bind of this holder.
-                            return ContentType.parseType(contentTypeValue);
-                        }
-
-                        @Override
-                        public FragmentActivity getActivity() {
-                            // The context given to the constructor must be a FragmentActivity, or
-                            // this cast throws.
-                            return (FragmentActivity) context;
-                        }
-                    });
-                }
+            Integer followId = findFollowId(model, contentType);
+            if (followId != null) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setModel(createFollowModel(model, contentType, followId));
             } else {
                 followButton.setVisibility(View.INVISIBLE);
             }
@@ -130,4 +108,37 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The id and content type are fixed here, so the model keeps describing its own item after the
+    // holder is reused. The name and follow state are read from the item each time they are asked.
+    private FollowButtonModel createFollowModel(ExploreItemModel model, ContentType contentType, int followId) {
+        return new FollowButtonModel() {
+            @Override
+            public int getId() {
+                return followId;
+            }
+
+            @Override
+            public String getName() {
+                return model.getName();
+            }
+
+            @Override
+            public int getFollowStatus() {
+                return model.getFollowState();
+            }
+
+            @Override
+            public ContentType getContentType() {
+                return contentType;
+            }
+
+            @Override
+            public FragmentActivity getActivity() {
+                // The context given to the constructor must be a FragmentActivity, or this cast
+                // throws.
+                return (FragmentActivity) context;
+            }
+        };
+    }
 }
